The constructor of the join-company confirmation dialog is hard to read. Its two click handlers are written as full anonymous listener classes. The whole SMS request flow sits several levels deep inside one of them, and a mutable builder is used just to put one space into the invitation code. Please bring this up to the Java 8 style the file already depends on, so that the constructor reads as plain view setup and the confirm step can be read on its own. The displayed code, the request, the order of steps and the dismissing must all stay exactly as they are.

The constructor does two jobs at once. It fills the views from the bean, and it also carries the complete body of the confirm action. That action sits inside an anonymous View.OnClickListener, inside onClick, inside a null check, so the lines that matter start at five levels of indentation. The close icon shows the same ceremony at its most extreme: six lines whose only content is a call to dismiss().

Nothing forces that form. The confirm listener already captures the constructor parameter callback without a final modifier, which only compiles under Java 8 rules or later, so the source level allows lambdas. View.OnClickListener has a single abstract method, so a lambda fits both setOnClickListener calls directly. Neither handler uses its View argument, and neither uses this, so the change in what this means between an anonymous class and a lambda does no harm. The unqualified dismiss() resolves to the dialog in both forms.

For the close icon, a one-line lambda is enough. For the confirm button, I could turn the same body into a block lambda, but that would save only one level and leave the request flow in the middle of the constructor. I prefer a private method, confirmJoin, which takes the callback as its parameter, with the lambda simply calling it. The callback stays a captured parameter and does not become a field, because nothing else here needs it and a field would add state to the dialog for no gain.

Inside confirmJoin the statements keep their order: the null check, the cast to InviteCodeActions, the presenter lookup, reading the code from the action's own bean, showLoading(), building the map with the key "code", sendSmsCode, and finally dismiss() outside the null check. The order matters. If a cast fails, it still fails before dismiss() is reached. With a null callback the dialog still closes without sending anything. I also leave the map declared as HashMap and the presenter as the raw BasePresenter, since the signature of sendSmsCode belongs to SmsView and tightening types is a separate question.

The code text is the other piece of old ceremony. It creates a StringBuilder named invitationCodeStr, mutates it once with insert(3, " ") and passes it to setText. Joining the first three characters, a space and the remainder says the same thing in one expression, and the local can then be an actual String. The branch below already passes a String to the same setText, so the argument type is not a concern.

Taking "ABC123", the builder becomes "ABC 123" today. With the new expression, substring(0, 3) gives "ABC", substring(3) gives "123", and the joined text is again "ABC 123". At the boundary, "ABC" yields "ABC " now, and it still does, because substring(3) on a three-character string is the empty string and does not throw. A code such as "AB" fails the length check and goes to the else branch, which I do not touch. The guard therefore covers both substring calls.

Once both anonymous classes are gone, the android.view.View import has no remaining use, so it goes too. For callers there is nothing to adapt: the constructor signature and the CheckCallback interface stay, which matters because InviteCodeActions implements that interface and InviteCodeActivityTest casts the latest shown dialog to this class. The comments about the required callback type, the server key and closing without a callback describe the confirm step, so they move along with it and remain true.

A test should pin the visible behaviour, not the structure. For the text, I would check a six-character code, a three-character code with its trailing space, and a two-character code. For the buttons, clicking close should dismiss without any request. Clicking confirm with a null callback should only dismiss. Clicking confirm with an InviteCodeActions should show loading, call sendSmsCode with the action bean's code under "code", and then dismiss. That last case probably needs a prepared activity and presenter, so how much of it the existing test setup already provides still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import app.core.presenter.BasePresenter;
 import app.core.ui.dialog.BottomBindingDialog;
@@ -40,39 +39,33 @@
         // exactly three characters gets a trailing space, and shorter or empty codes are shown
         // unchanged.
         if (!TextUtils.isEmpty(invitationCode) && invitationCode.length() >= 3) {
-            StringBuilder invitationCodeStr = new StringBuilder(invitationCode);
-            invitationCodeStr.insert(3, " ");
-            binding.tvCode.setText(invitationCodeStr);
+            String spacedCode = invitationCode.substring(0, 3) + " " + invitationCode.substring(3);
+            binding.tvCode.setText(spacedCode);
         } else {
             binding.tvCode.setText(invitationCode);
         }
         binding.tvName.setText(bean.getBusinessLicenseName());
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        binding.tvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    // The callback must be an InviteCodeActions, and the presenter's model a
-                    // SmsView. Any other type fails the cast here.
-                    InviteCodeActions actions = (InviteCodeActions) callback;
-                    BasePresenter presenter = (TenantPresenter) InviteCodeSearchActivity.getPresenter(actions.activity);
-                    String code = actions.bean.getInvitationCode();
-                    // 显示加载中...
-                    presenter.showLoading();
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The server receives the invitation code under the key "code".
-                    map.put("code", code);
-                    ((SmsView) presenter.model).sendSmsCode(map, presenter);
-                }
-                // The dialog closes even when no callback was given.
-                dismiss();
-            }
-        });
+        binding.ivClose.setOnClickListener(v -> dismiss());
+        binding.tvCheck.setOnClickListener(v -> confirmJoin(callback));
+    }
+
+    // Requests the SMS code for the callback's invitation code, then closes the dialog.
+    private void confirmJoin(CheckCallback callback) {
+        if(callback!=null){
+            // The callback must be an InviteCodeActions, and the presenter's model a
+            // SmsView. Any other type fails the cast here.
+            InviteCodeActions actions = (InviteCodeActions) callback;
+            BasePresenter presenter = (TenantPresenter) InviteCodeSearchActivity.getPresenter(actions.activity);
+            String code = actions.bean.getInvitationCode();
+            // 显示加载中...
+            presenter.showLoading();
+            HashMap<String, Object> map = new HashMap<>();
+            // The server receives the invitation code under the key "code".
+            map.put("code", code);
+            ((SmsView) presenter.model).sendSmsCode(map, presenter);
+        }
+        // The dialog closes even when no callback was given.
+        dismiss();
     }
 
     /**
